This coroutine body refreshes exactly one spam setting per run: either the spam-blocking state or the spam-enabled state, depending on the index it was built with. A caller that wants both settings brought up to date needs two separate coroutines. Nothing guarantees the order between them, and nothing stops the second from running after the first has failed. We want a third mode that refreshes both settings in one coroutine. It should run the spam-enabled refresh first, then the spam-blocking refresh with the same force/skip-cache flags. It should stop if the first step fails. The existing two modes must behave exactly as today.

The lambda carries an integer, $coroutine$switchIndex, that picks which suspend call it makes. In invokeSuspend, zero leads to this$0.updateSpamBlocking(forceRefresh, skipCache, this). Any non-zero value leads to updateSpamEnabled with the same two flags. Each path is a one-step state machine. On the first pass it sets label to 1 and makes the call. If the call suspends, it returns COROUTINE_SUSPENDED. When resumed with label 1, it returns null. In create, a non-zero index is always copied as 1 and zero stays zero.

The gap is that the lambda can never do both refreshes. Anyone wanting both has to launch two of these lambdas. The order is then up to the dispatcher, and the second refresh runs even if the first throws. Spam blocking probably depends on whether spam handling is enabled, so the natural order is enabled first, then blocking. Keeping both steps in one coroutine makes that order fixed and lets a failure in the first step cancel the second.

Today an index of 2 falls into the non-zero branch, so it calls only updateSpamEnabled. Take forceRefresh true and skipCache false. That call is made with (true, false), label becomes 1, and if it completes without suspending the result is null. Nothing touches spam blocking. create also rewrites that index to 1, so the lambda forgets which mode it was asked for.

I will give the three modes names as static constants on the class: SWITCH_SPAM_BLOCKING for 0, SWITCH_SPAM_ENABLED for 1 and SWITCH_REFRESH_ALL for 2. Callers can then ask for the combined mode by name instead of a bare number. The values for the two existing modes do not change, so code that passes 0 or 1 today is unaffected. The one behaviour that does change is for index 2. It used to mean "spam enabled only" by accident of the non-zero test, and now it means both. I don't expect anyone to rely on that, but it is the only place a caller could notice a difference.

I could fold the combined mode into the existing if/else chain in invokeSuspend. That chain is written around a single label value per branch, and a two-step path would tangle it. Instead, invokeSuspend checks for SWITCH_REFRESH_ALL right after throwOnFailure and hands off to a private helper. It passes the current label and the COROUTINE_SUSPENDED marker. The existing branches stay exactly as they are, so modes 0 and 1 run the same instructions as before.

The helper is a small two-step state machine. With label 0 it sets label to 1 and calls updateSpamEnabled. If that suspends, it returns the marker. Otherwise it moves on to step 1. With label 1 it sets label to 2 and calls updateSpamBlocking, again returning the marker on suspension. Any other label means both steps are done, and it returns null, matching the existing paths.

Take the earlier example, (true, false) in mode 2, under the new code. The first pass calls updateSpamEnabled(true, false, this) with label 1. Suppose it suspends. On resume, invokeSuspend first runs throwOnFailure on the result. If the enabled refresh failed, the exception propagates there and spam blocking is never attempted. On success, the helper sees label 1, sets label 2 and calls updateSpamBlocking(true, false, this). If that also suspends, the next resume sees label 2 and returns null. If neither call suspends, both run in one pass and the result is null.

create has to keep the mode. Without a change, mode 2 would be copied as mode 1 and a fresh lambda would only refresh the enabled state. I add a check for SWITCH_REFRESH_ALL ahead of the existing non-zero test, so the copy keeps mode 2 and the 0/1 paths stay as they are. invoke needs no change: both of its branches already call create and then invokeSuspend on the result, whatever the mode.

A test should pin down four things. First, mode 2 calls updateSpamEnabled and then updateSpamBlocking, in that order, with the same flags. Second, when the first call suspends and is resumed normally, the second still runs. Third, when the first step is resumed with a failure, the exception surfaces and updateSpamBlocking is never called. Fourth, create on a mode-2 lambda returns one that behaves the same. Regression checks for modes 0 and 1 should confirm each still makes exactly its single call and returns null.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class StirShakenSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Refreshes only the spam-blocking state. */
+    static final int SWITCH_SPAM_BLOCKING = 0;
+    /** Refreshes only the spam-enabled state. */
+    static final int SWITCH_SPAM_ENABLED = 1;
+    /** Refreshes the spam-enabled state, then the spam-blocking state. */
+    static final int SWITCH_REFRESH_ALL = 2;
+
     final boolean $forceRefresh;
     final boolean $skipCache;
     private final int $coroutine$switchIndex;
@@ -41,6 +48,9 @@
         int i = this.$coroutine$switchIndex;
         int i2 = this.label;
         ResultKt.throwOnFailure(obj);
+        if (i == SWITCH_REFRESH_ALL) {
+            return refreshAll(i2, coroutineSingletons);
+        }
         if (i != 0) {
             if (i2 != 0) {
                 return null;
@@ -69,6 +79,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.$coroutine$switchIndex == SWITCH_REFRESH_ALL) {
+            return new StirShakenSuspendLambda(this.this$0, this.$forceRefresh, this.$skipCache, continuation, SWITCH_REFRESH_ALL);
+        }
         if (this.$coroutine$switchIndex != 0) {
             return new StirShakenSuspendLambda(this.this$0, this.$forceRefresh, this.$skipCache, continuation, 1, null);
         }
@@ -78,4 +91,24 @@
     public StirShakenSuspendLambda(SpamJobController spamJobController, boolean z, boolean z2, Continuation continuation, int i, byte[] bArr) {
         this(spamJobController, z, z2, continuation, i);
     }
+
+    private Object refreshAll(int i2, CoroutineSingletons coroutineSingletons) {
+        SpamJobController spamJobController = this.this$0;
+        boolean z = this.$forceRefresh;
+        boolean z2 = this.$skipCache;
+        if (i2 == 0) {
+            this.label = 1;
+            if (spamJobController.updateSpamEnabled(z, z2, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            i2 = 1;
+        }
+        if (i2 == 1) {
+            this.label = 2;
+            if (spamJobController.updateSpamBlocking(z, z2, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return null;
+    }
 }
